The version report always returns everything: server version, world mods, server mods, and every world and server property with its value. A client that only wants the mod list, or only the server properties, still gets the whole report. It also makes the server look up every property value. Callers should be able to ask for just the top-level sections they need through a `sections` request parameter, given as a comma-separated list of section names. Names that match no section should be reported back, not silently ignored. A request without the parameter must return exactly what it returns today.

Today `handleGet` builds one fixed report. It creates an empty result, then attaches five top-level entries in this order: the `server` object, and the `mods`, `server.mods`, `world.properties` and `server.properties` arrays. Each array is attached before its loop fills it. The `path` argument and the `request` are never consulted, so the caller has no say in what comes back.

That matters most for the two property sections. For every registered world property definition, the loop calls `getWorldConfigProperty` once, and a second time when the property is set. The server property loop does the same with `Server.getServerProperty`. A client that only wants to know which mods are loaded still pays for all of those lookups and still receives every property definition. The same holds in reverse for a tool that only reads settings.

I want a way for a caller to name the sections it wants. There are two candidates: the `path` argument and a query parameter. I don't rely on `path`. Its shape is decided by the base handler, which probably routes on it, and the file gives no sign of what it looks like for this handler. A request parameter is self-contained and uses only `HttpServletRequest`, which the method already receives. I use `getParameterValues` rather than `getParameter`, so `?sections=mods&sections=server` works as well as `?sections=mods,server`. Both forms are common, and neither reading should lose a name.

The section names are the top-level keys the report already uses: `server`, `mods`, `server.mods`, `world.properties` and `server.properties`. Reusing them means a caller asks for exactly the key it reads from the response, with no second vocabulary to learn. The dotted names stay plain literal strings, as the existing comment about `server.mods` already says. I keep them in one static array, next to a constant for the parameter name, so the parser has one list to check names against.

Parsing goes into a private helper that returns the set of requested names. It also fills a JSON array with any names it does not recognise. Each value is split on commas, and each piece is trimmed, so `mods, server` works. Empty pieces from stray or trailing commas are skipped. Matching is exact and case-sensitive, because the keys in the response are case-sensitive too, so `Mods` counts as unknown.

The default must not change. If the parameter is absent, or present but containing only blanks and commas, nothing is requested and nothing is unknown. In that case the helper returns every known section. A request with no parameter therefore produces the same five keys in the same way as today. The new `unknown.sections` key is added only when that array is non-empty, so the default shape stays exactly as it is.

If every name is unrecognised, for example `?sections=bogus`, the requested set is empty but the unknown list is not. I deliberately do not fall back to the full report there. The caller asked for something specific, and answering with everything would hide the typo. The result then holds only `"unknown.sections":["bogus"]`, which tells the caller exactly what went wrong. Unknown names are listed as given, so a name repeated in the request appears twice. That is harmless for a diagnostic list.

Next is how to skip work for unrequested sections. The obvious way is to wrap each section, from its `put` through the end of its loop, in an `if`. That would re-indent nearly every line of the method for no change in behaviour. Removing keys from the result at the end would be cheaper to write, but it still builds every entry and still performs every property lookup, which defeats the purpose.

Instead I compute one boolean per section at the top of the method. Each `result.put` for a section is guarded by its boolean. Each loop gets that boolean joined to its condition, as `wantMods && i.hasNext()`. When a section is not requested, the loop body never runs. No mod or credit objects are serialised, and no `getWorldConfigProperty` or `getServerProperty` call is made.

One cost remains. The iterator initialiser still runs once, so `listMods()`, `listServerMods()` and the two `listRegistered...Properties()` calls still happen. `Server.getVersion()` is also still called even when `server` is not requested. These are single calls, not per-entry work, and paying them keeps the structure of the method intact. I'll say so in the loop comment rather than claim that nothing at all is touched.

A few comments become false or incomplete and need updating. The file header says the report holds all five parts and that each array is attached before it is filled. It should now describe the parameter, the default, and the `unknown.sections` key, and say that each requested array is attached before filling. The comment on the `server` object assumes it is always attached, so it should read "when requested". The comment about dotted names stays accurate. I add a short note on the first guarded loop explaining why the flag sits in the loop condition. The property comments about omitting `value` for unset settings remain true, because the loop bodies are unchanged.

The imports grow by `Arrays`, `HashSet` and `Set`, all from `java.util`. The only new org.json call is `JSONArray.length()`, which is part of the org.json API the file already uses. Nothing visible to other classes changes. `getName`, `getDescription` and the signature of `handleGet` stay the same, and the helper and constants are private.

Here are some worked examples. With no parameter, `sections` contains all five names, every flag is true, and every loop runs as now. The output is byte-for-byte the current report with its five keys and no `unknown.sections`. With `?sections=mods,server`, the result holds `server` with its `version` and the `mods` array with one object per loaded mod, credits included where present. The `server.mods` loop body never runs, and neither property loop calls its value lookup. With `?sections=world.properties,Bogus`, the result holds `world.properties` filled as today, plus `"unknown.sections":["Bogus"]`.

Tests should cover several cases. A request without the parameter must equal the current full report. `sections=` and `sections=,,` must also yield the full report. A single section must yield exactly that one key. Repeated parameters and comma lists must combine. Whitespace around names must be tolerated. A wrong-case or misspelled name must appear under `unknown.sections` and must not add its section. A request naming only unknown sections must return just the `unknown.sections` key. Finally, a test should check that unrequested property sections never consult the world config or the server property store. A stubbed world or server would show that directly.

@@ -1,13 +1,19 @@
 /*
  * Answers a GET request by building one JSON report that describes the running server. The report
  * holds the server version, the world's loaded mods, the server mods, and every registered world
- * and server property definition with its current value. Each array is attached to the result
- * before it is filled, so entries added later still show up in the output. Data is read from the
- * State singleton's world and from static Server methods, and nothing is kept between calls.
+ * and server property definition with its current value. A caller may narrow the report with the
+ * "sections" request parameter, a comma separated list of the top level keys to include; without
+ * it every section is returned. Names that match no section are listed under "unknown.sections".
+ * Each requested array is attached to the result before it is filled, so entries added later still
+ * show up in the output. Data is read from the State singleton's world and from static Server
+ * methods, and nothing is kept between calls.
  */
 package net.elvolin.world.defaults.compendium.versions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +30,16 @@
 
 public class CodexRESTHandler extends BaseCodexRESTHandler {
 
+	/**
+	 * The request parameter that selects which sections of the report are returned.
+	 */
+	private static final String		SECTIONS_PARAMETER	= "sections";
+	
+	/**
+	 * Every top level key the report can hold, in the order they are built.
+	 */
+	private static final String[]	SECTIONS			= {"server","mods","server.mods","world.properties","server.properties"};
+
 	@Override
 	public String getName() {
 		return "Version Information";
@@ -37,6 +53,14 @@
 	@Override
 	protected JSONObject handleGet(String path, HttpServletRequest request) {
 		JSONObject		result		= new JSONObject();
+		
+		JSONArray		unknownSections	= new JSONArray();
+		Set<String>		sections		= getRequestedSections(request,unknownSections);
+		boolean			wantServer		= sections.contains("server");
+		boolean			wantMods		= sections.contains("mods");
+		boolean			wantServerMods	= sections.contains("server.mods");
+		boolean			wantWorldProps	= sections.contains("world.properties");
+		boolean			wantServerProps	= sections.contains("server.properties");
 		
 		JSONArray		mods			= new JSONArray();
 		JSONArray		serverMods		= new JSONArray();
@@ -44,20 +68,24 @@
 		JSONArray		serverProperties= new JSONArray();
 		JSONObject		server			= new JSONObject();
 
-		// The server object is attached while still empty, and the version added next appears in
-		// it because the result holds that same object.
-		result.put("server",server);
+		// When requested, the server object is attached while still empty, and the version added
+		// next appears in it because the result holds that same object.
+		if(wantServer)
+			result.put("server",server);
 		
 		server.put("version",Server.getVersion());
 		
 		
-		result.put("mods",mods);
+		if(wantMods)
+			result.put("mods",mods);
 		
 		Mod				mod;
 		JSONObject		jo;
 		JSONArray		jaMC;
 		
-		for(Iterator<Mod> i=State.instance().getWorld().getModCache().listMods().iterator();i.hasNext();) {
+		// An unrequested section never enters its loop body, so none of its entries are built and
+		// no per-entry lookups are made for it.
+		for(Iterator<Mod> i=State.instance().getWorld().getModCache().listMods().iterator();wantMods && i.hasNext();) {
 			jo	= new JSONObject();
 
 			mod	= i.next();
@@ -83,13 +111,14 @@
 		}
 		
 		// Dotted names such as "server.mods" are plain literal keys, not nested paths.
-		result.put("server.mods",serverMods);
+		if(wantServerMods)
+			result.put("server.mods",serverMods);
 		
 		ServerMod		serverMod;
 		JSONObject		sJo;
 		JSONArray		sJaMC;
 		
-		for(Iterator<ServerMod> i=Server.getServerModCache().listServerMods().iterator();i.hasNext();) {
+		for(Iterator<ServerMod> i=Server.getServerModCache().listServerMods().iterator();wantServerMods && i.hasNext();) {
 			sJo	= new JSONObject();
 
 			serverMod	= i.next();
@@ -112,12 +141,13 @@
 			serverMods.put(sJo);
 		}
 		
-		result.put("world.properties",worldProperties);
+		if(wantWorldProps)
+			result.put("world.properties",worldProperties);
 		
 		PropertyDefinition	def;
 		JSONObject			defJO;
 		
-		for(Iterator<PropertyDefinition> i=Server.listRegisteredWorldProperties().iterator();i.hasNext();) {
+		for(Iterator<PropertyDefinition> i=Server.listRegisteredWorldProperties().iterator();wantWorldProps && i.hasNext();) {
 			// The inline assignment keeps the definition in def so its key can be used for the
 			// value lookup below.
 			defJO	= (def=i.next()).toJSONObject();
@@ -131,9 +161,10 @@
 		}
 
 
-		result.put("server.properties",serverProperties);
-		
-		for(Iterator<PropertyDefinition> i=Server.listRegisteredServerProperties().iterator();i.hasNext();) {
+		if(wantServerProps)
+			result.put("server.properties",serverProperties);
+		
+		for(Iterator<PropertyDefinition> i=Server.listRegisteredServerProperties().iterator();wantServerProps && i.hasNext();) {
 			defJO	= (def=i.next()).toJSONObject();
 			
 			// This works the same way as for world properties, but reads the server's own property
@@ -144,6 +175,47 @@
 			serverProperties.put(defJO);
 		}
 		
+		// Only a request that named something unrecognised gets this key, so the default report
+		// keeps exactly the shape it always had.
+		if(unknownSections.length()>0)
+			result.put("unknown.sections",unknownSections);
+		
 		return result;
 	}
+	
+	/**
+	 * Reads every value of the sections parameter, each a comma separated list of section names,
+	 * and returns the known names that were asked for. Unrecognised names are added to unknown as
+	 * given. A missing parameter, or one that names nothing at all, asks for every section.
+	 */
+	private Set<String> getRequestedSections(HttpServletRequest request, JSONArray unknown) {
+		Set<String>		known		= new HashSet<String>(Arrays.asList(SECTIONS));
+		Set<String>		requested	= new HashSet<String>();
+		String[]		values		= request.getParameterValues(SECTIONS_PARAMETER);
+		String[]		parts;
+		String			name;
+		
+		if(values!=null) {
+			for(int v=0;v<values.length;v++) {
+				parts	= values[v].split(",");
+				
+				for(int p=0;p<parts.length;p++) {
+					name	= parts[p].trim();
+					
+					if(name.length()==0)
+						continue;
+					
+					if(known.contains(name))
+						requested.add(name);
+					else
+						unknown.put(name);
+				}
+			}
+		}
+		
+		if(requested.isEmpty() && unknown.length()==0)
+			requested.addAll(known);
+		
+		return requested;
+	}
 }
